The stored "push is bound" state can claim a binding that does not hold. If someone signs out while a bind request is still unanswered, the late success marks the phone as bound again, and the next account's non-forced bind is skipped, so that account gets no pushes. The same happens when the registration id is replaced or disappears, on the same platform, while the app runs. The state should only ever reflect the most recent bind for the current registration, and sign-out must stay final. The platform and id sent to the server must always belong together. Existing callers keep working unchanged.

The stored flag behind isBindPush decides whether a non-forced bind does anything. bindToServer(false) returns early when it is true, so a wrong true is much worse than a wrong false: a wrong false costs one extra request, while a wrong true means the current account is silently never bound. I therefore want every place that writes the flag to be sure of what it is claiming.

Today the answer to a bind is written without question. The listener in bindToServer computes ok from the code and calls cache.setBindPush(ok), whatever has happened since the request went out. Nothing ties the answer to the account or the registration it was sent for. Sign-out goes through unBindPush, which sets the flag to false at the end, but that is only the last word if no bind answer is still on its way.

Take account A with a Huawei id, the platform already stored and the flag false. bindToServer(false) sends the bind. Before the answer comes, A signs out, and unBindPush sends its request and sets the flag to false. Then the bind answer arrives with code 1 and sets the flag to true. Account B signs in, bindToServer(false) sees true and returns, and the server never hears about B. The service and the job service both use the non-forced call, so this path is in ordinary use.

The second hole is in restorePush. It resets the flag only when the platform differs from the stored one. If the push service stores a new id on the same platform, mRegisterId changes but the flag stays as it was. With "r1" bound and "r2" now stored, bindToServer(false) reads "r2", finds the flag true and returns, so the server keeps the old id. A forced bind gets past this, but not every caller forces.

There is a third, smaller weakness in the same lines. restorePush is synchronized, but bindToServer and unBindPush read mPlatform and mRegisterId afterwards without the lock. Push callbacks probably arrive on more than one thread, so another restorePush can run between the two reads and pair one platform's name with another platform's id. That again would end in a flag that describes something that was never properly bound.

My approach is to number the operations. mBindSerial goes up with each bind that is sent, with each unBindPush, and whenever restorePush notices that the registration has been replaced. A bind remembers its own number, and its answer counts only if that number is still the latest. With A and B, the bind takes number 1 and the sign-out moves the counter to 2. The late answer carries 1, is logged as outdated and leaves the flag false. B's bindToServer(false) then goes out as number 3.

The alternative the code suggests is to compare the access token in the listener with the one in UserCache. I decide against it. The comment on unBindPush says it runs before the token is cleared, so an answer landing in that gap would still match. A token may also be renewed for the same account, in which case a valid answer would be thrown away. Cancelling the request would be another way, but I know of no cancel on pushOperation, and the server may have handled the bind already in any case.

To keep platform and id together I replace the two fields with one small immutable Registration holding both. Each operation takes its reference inside the lock and uses only that afterwards, so a mixed pair cannot be sent. It also gives restorePush something to compare: if the last read registration does not match the new one, the flag is cleared and the counter moves on. With "r1" followed by "r2", bindToServer(false) now finds the flag false and sends "r2".

The comparison treats a vanished id as a replacement as well, because matches returns false for null. If the ids disappear and one comes back later, it is bound once more, which is harmless. The first read in a fresh process has nothing to compare with, so there only the existing platform check applies. Detecting an id that changed between two runs would need the bound id to be saved, and I do not want to add stored data for that here.

finishBind calls restorePush before it looks at the number. This matters when a push service has stored a new id but nobody has called into this class since. The read notices the replacement, clears the flag and moves the counter, so the answer for the old id is rejected in the same step. Without that call, the answer would set the flag to true and the change would only be noticed at the next read.

Two overlapping binds for the same account and id are possible. Only the second answer is recorded, so if the first succeeds and the second fails the flag ends up false. That is the safe direction, since the next non-forced call simply sends the bind again. An accepted answer keeps its present meaning: code 1 means bound, anything else, including null, means not bound.

In unBindPush I move the reset of the flag to the front, into the same locked block that advances the counter. Today the reset happens after the request has been handed over, or in the early return. The result is the same for the caller, because the flag is false on return in every case, but there is no longer a moment in which a bind answer can slip in between. The check for an empty access token or a missing registration still prevents the request.

I keep pushOperation itself outside the lock, since I have to assume nothing about how long handing over a request takes. If it ever called the listener directly on the same thread, finishBind would simply take the lock and work as usual. This does not settle the order in which the server handles a bind and an unbind that are both in flight; the change concerns only what the phone believes.

Tests should pin down the flag with a controller whose answers can be held back. Bind, unBindPush, then deliver code 1: the flag must stay false and a following bindToServer(false) must send a request. Store a second id on the same platform after a successful bind: bindToServer(false) must send the new id with its platform. Replace the id while the bind is pending and then deliver code 1: the flag must be false. Finally, an undisturbed bind answered with 1 must still set the flag, and the next non-forced call must send nothing.

@@ -48,8 +48,13 @@
     private static volatile PushManager sInstance;
 
     private Context mContext;
-    private String mPlatform;
-    private String mRegisterId;
+    /** Platform and id as last read from UserCache; null while no push service stored an id. */
+    private Registration mRegistration;
+    /**
+     * Number of the latest bind, unbind or change of registration. The answer to a bind counts
+     * only while the number it was sent with is still the latest.
+     */
+    private int mBindSerial;
 
     private PushManager() {
     }
@@ -69,25 +74,34 @@
         mContext = application.getApplicationContext();
     }
 
-    /** Picks the platform and registration id again from what the push services stored. */
+    /**
+     * Picks the platform and registration id again from what the push services stored. When they
+     * differ from the last ones, the registration counts as not bound.
+     */
     public synchronized void restorePush() {
         UserCache cache = UserCache.getInstance();
+        String platform;
         String id;
         if (!TextUtils.isEmpty(id = cache.getHWPushRegisterID())) {
-            mPlatform = PLATFORM_HUAWEI;
+            platform = PLATFORM_HUAWEI;
         } else if (!TextUtils.isEmpty(id = cache.getFCMPushRegisterID())) {
-            mPlatform = PLATFORM_FCM;
+            platform = PLATFORM_FCM;
         } else if (!TextUtils.isEmpty(id = cache.getJPushRegisterID())) {
-            mPlatform = PLATFORM_JPUSH;
+            platform = PLATFORM_JPUSH;
         } else {
-            mPlatform = null;
-            id = null;
-        }
-        mRegisterId = id;
-        if (mPlatform != null && !mPlatform.equals(cache.getPushPlatform())) {
-            // A new platform must be bound again.
-            cache.setPushPlatform(mPlatform);
+            platform = null;
+        }
+        Registration last = mRegistration;
+        mRegistration = platform == null ? null : new Registration(platform, id);
+        boolean replaced = last != null && !last.matches(mRegistration);
+        if (platform != null && !platform.equals(cache.getPushPlatform())) {
+            cache.setPushPlatform(platform);
+            replaced = true;
+        }
+        if (replaced) {
+            // Neither the stored flag nor a bind still under way speaks for the new registration.
             cache.setBindPush(false);
+            mBindSerial++;
         }
     }
 
@@ -102,46 +116,74 @@
      * @param force bind even when the id is already bound
      */
     public void bindToServer(boolean force) {
-        restorePush();
-        final UserCache cache = UserCache.getInstance();
-        String token = cache.getAccessToken();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mRegisterId) || mPlatform == null) {
-            Log.i(TAG, "bindToServer: not signed in or no registration id yet");
-            return;
-        }
-        if (!force && cache.isBindPush()) {
-            return;
-        }
-        OpenAPIManager.getInstance().getUserController().pushOperation(token, true, mPlatform, mRegisterId,
+        final String token;
+        final Registration registration;
+        final int serial;
+        synchronized (this) {
+            restorePush();
+            UserCache cache = UserCache.getInstance();
+            token = cache.getAccessToken();
+            registration = mRegistration;
+            if (TextUtils.isEmpty(token) || registration == null) {
+                Log.i(TAG, "bindToServer: not signed in or no registration id yet");
+                return;
+            }
+            if (!force && cache.isBindPush()) {
+                return;
+            }
+            serial = ++mBindSerial;
+        }
+        OpenAPIManager.getInstance().getUserController().pushOperation(token, true,
+                registration.platform, registration.registerId,
                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo info, IOException e) {
-                        boolean ok = code != null && code == 1;
-                        cache.setBindPush(ok);
-                        Log.i(TAG, "bindToServer: result " + code);
+                        finishBind(serial, code);
                     }
                 });
     }
 
     /**
+     * Records the answer to a bind, unless a later bind, a sign-out or a new registration has
+     * overtaken it.
+     *
+     * @param serial the number the bind was sent with
+     * @param code   the server's result, 1 for success
+     */
+    private synchronized void finishBind(int serial, Integer code) {
+        // The push service may have stored another id while the bind was under way.
+        restorePush();
+        if (serial != mBindSerial) {
+            Log.i(TAG, "bindToServer: outdated result " + code);
+            return;
+        }
+        UserCache.getInstance().setBindPush(code != null && code == 1);
+        Log.i(TAG, "bindToServer: result " + code);
+    }
+
+    /**
      * Unbinds the registration id from the account the access token names (called at sign-out,
-     * before the token is cleared).
+     * before the token is cleared). The answer to a bind still under way is ignored from here on.
      */
     public void unBindPush(String accessToken) {
-        restorePush();
-        final UserCache cache = UserCache.getInstance();
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(mRegisterId) || mPlatform == null) {
-            cache.setBindPush(false);
+        final Registration registration;
+        synchronized (this) {
+            restorePush();
+            registration = mRegistration;
+            mBindSerial++;
+            UserCache.getInstance().setBindPush(false);
+        }
+        if (TextUtils.isEmpty(accessToken) || registration == null) {
             return;
         }
-        OpenAPIManager.getInstance().getUserController().pushOperation(accessToken, false, mPlatform, mRegisterId,
+        OpenAPIManager.getInstance().getUserController().pushOperation(accessToken, false,
+                registration.platform, registration.registerId,
                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo info, IOException e) {
                         Log.i(TAG, "unBindPush: result " + code);
                     }
                 });
-        cache.setBindPush(false);
     }
 
     /**
@@ -193,4 +235,20 @@
         intent.putExtra(ApplicationHelper.BUNDLE_KEY_CONTENT, content);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** A platform together with the registration id its push service stored. */
+    private static final class Registration {
+
+        final String platform;
+        final String registerId;
+
+        Registration(String platform, String registerId) {
+            this.platform = platform;
+            this.registerId = registerId;
+        }
+
+        boolean matches(Registration other) {
+            return other != null && platform.equals(other.platform) && registerId.equals(other.registerId);
+        }
+    }
 }
